When the mapper works out for itself how many pieces to cut a list into, it often ends up with one more than it aimed for, and that last one can be tiny: 25 items become 12, 12 and 1, and 40000 items run as seven batches despite the limit of six. A whole coroutine, and a whole transform call, goes on a scrap. The planned number of pieces should hold, with sizes as equal as possible. Item order, the joined result and explicitly sized batches must stay as they are. The list jobs should also stop repeating the same parallel-run code.

Three of the jobs in run do nearly the same thing: cut a list, start one async per piece on a dispatcher, and flatten the awaited results in order. Variant 1 is told its piece length through batchSize. Variant 0 and the fallback branch instead decide how many pieces they want, and that decision is what goes wrong. They turn the count into a length by integer division and then hand the length to chunked.

The division rounds down, so whenever the list does not divide exactly, the wanted number of full pieces does not cover it and chunked adds another for the remainder. The count that was carefully chosen is therefore only a lower bound. In the fallback branch this contradicts its own rule, because the comment promises between 1 and 6 batches while the worked example right below it admits a seventh.

For variant 0 with 25 items, targetChunks is 2 and chunkSize is 12, so transform is called with 12, 12 and 1 items. With 29 items it is 14, 14 and 1. For the fallback branch with 40000 items, the estimate is 8, count is 6, the size is 6666, and the seventh batch holds 4 items. With 11999 items the count is 2 and the batches are 5999, 5999 and 1.

Rounding the length up would be the smallest remedy, and it does keep the count from being exceeded. It still leaves all the unevenness in the last piece, though, and for some sizes it yields fewer pieces than planned: 100 planned pieces over 1001 items would get a length of 11 and only 91 pieces. I prefer to keep the count as the thing that is decided and derive the sizes from it: every piece gets the quotient, and the first few, as many as the remainder, get one item more. The count is then exact and no two sizes differ by more than one.

With that rule, 25 items give 13 and 12, and 29 give 15 and 14. The 40000 items give six batches, four of 6667 and two of 6666, and 11999 give 6000 and 5999. A list that already divides exactly, such as 12000 items in 2 batches of 6000, is cut just as it is now. The longest piece grows by at most one item, which costs nothing noticeable next to losing a stray coroutine.

The cutting goes into a small function of its own, splitEvenly, which reads the list through one iterator instead of taking subList views. Variant 0 can ask for a piece per ten items, and on a linked list each view would have to walk from an end to its start, which turns long inputs quadratic. A single iterator stays linear for any List. It also builds each piece as a separate list, so a transform never holds a view onto the caller's collection.

The empty list needs care, because the smaller of the planned count and the list size would be zero and the division would fail. Returning no pieces straight away keeps today's outcome: no async is started, transform is not called and the result is an empty list. Fewer than 20 items in variant 0 still plan a single piece, so the transform receives everything at once, as now.

Since two of the three branches have to be reworked anyway, I also move the start-and-await part into one private function, mapChunks, and let all three use it. It launches in the coroutineScope passed to run, as the branches do now, so a failing piece affects that scope in the same way, and it awaits in piece order. The null assertion on transform stays inside the block run for each piece, so it still only matters when there is a piece to process. In variant 1 the call to chunked stays ahead of the dispatcher cast, so a batchSize that is not positive is still rejected first.

One thing does change for callers: the transform in variant 0 sees different piece boundaries for lists that do not divide exactly. ParallelListProcessor.kt builds the mapper with items, a processor, a null dispatcher and variant 0, so it gets the new sizes. A processor that handles its items one by one returns the same joined list. One that computes something across a whole piece, such as a total, would return different values, but it already depends on the list size, so I consider that acceptable. It is still worth checking what processors are passed there.

A test should record the sizes handed to transform in variant 0 for 0, 19, 20, 25 and 29 items, expecting none, 19, two of 10, 13 and 12, and 15 and 14. The fallback branch only exposes a per-element function, so there the test can compare the joined output with a sequential map over 11999 and 40000 items. Variant 1 deserves a case with 25 items and a batchSize of 12 that still expects 12, 12 and 1, because there the caller has asked for that length. The comments with worked examples have to follow the new sizes, and the opening comment should say which jobs cut evenly and which follow batchSize.

@@ -3,7 +3,9 @@
  * different type. Variants 0 and 1 split a list into chunks, run transform on each chunk in
  * parallel on the dispatcher held in delegate, and join the results in chunk order. Variant 2
  * answers each ping from a channel with a pong on the outgoing channel. Other variants apply the
- * per-element function held in delegate to list batches on the default dispatcher.
+ * per-element function held in delegate to list batches on the default dispatcher. Variant 1 cuts
+ * chunks of batchSize items; variant 0 and the other list variants choose the number of pieces
+ * from the list size and cut them evenly.
  */
 package unnamed
 
@@ -17,6 +19,21 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
 
+/**
+ * Cuts list into the given number of consecutive parts, whose sizes differ by one item at most,
+ * the longer ones first. An empty list gives no parts.
+ */
+private fun splitEvenly(list: List<Any?>, parts: Int): List<List<Any?>> {
+    if (list.isEmpty()) return emptyList()
+    val count = minOf(parts, list.size)
+    val longer = list.size % count
+    val items = list.iterator()
+    return List(count) { index ->
+        val size = list.size / count + (if (index < longer) 1 else 0)
+        List(size) { items.next() }
+    }
+}
+
 class ParallelChunkMapper(
     private val collection: Any,
     private val transform: (suspend (List<Any?>) -> List<Any?>)?,
@@ -28,33 +45,38 @@
     constructor(collection: Any, transform: (suspend (List<Any?>) -> List<Any?>)?, delegate: Nothing?, variant: Int) :
         this(collection, transform, Dispatchers.Default, variant)
 
+    /** Runs block on every chunk in parallel on dispatcher and joins the results. */
+    private suspend fun mapChunks(
+        coroutineScope: CoroutineScope,
+        chunks: List<List<Any?>>,
+        dispatcher: CoroutineDispatcher,
+        block: suspend (List<Any?>) -> List<Any?>,
+    ): List<Any?> {
+        val deferred = chunks.map { c ->
+            coroutineScope.async(dispatcher) { block(c) }
+        }
+        // results are awaited in chunk order
+        return deferred.flatMap { it.await() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(coroutineScope: CoroutineScope): Any {
         return when (variant) {
             0 -> {
                 val list = collection as List<Any?>
-                // For 25 items, targetChunks is 2 and chunkSize is 12, which gives chunks of 12,
-                // 12 and 1; fewer than 20 items gives a single chunk, and an empty list gives an
-                // empty result.
+                // For 25 items, targetChunks is 2, which gives chunks of 13 and 12; fewer than 20
+                // items gives a single chunk, and an empty list gives an empty result.
                 val targetChunks = maxOf(1, list.size / 10) // roughly 10 items per chunk
-                val chunkSize = maxOf(1, list.size / targetChunks)
-                val chunks = list.chunked(chunkSize)
+                val chunks = splitEvenly(list, targetChunks)
                 val dispatcher = delegate as CoroutineDispatcher
-                val deferred = chunks.map { c ->
-                    coroutineScope.async(dispatcher) { transform!!(c) }
-                }
-                // results are awaited in chunk order
-                deferred.flatMap { it.await() }
+                mapChunks(coroutineScope, chunks, dispatcher) { c -> transform!!(c) }
             }
             1 -> {
                 val list = collection as List<Any?>
                 // chunked throws IllegalArgumentException unless batchSize is positive.
                 val chunks = list.chunked(batchSize)
                 val dispatcher = delegate as CoroutineDispatcher
-                val deferred = chunks.map { c ->
-                    coroutineScope.async(dispatcher) { transform!!(c) }
-                }
-                deferred.flatMap { it.await() }
+                mapChunks(coroutineScope, chunks, dispatcher) { c -> transform!!(c) }
             }
             2 -> {
                 // answers every received ping with a pong carrying the same data
@@ -77,14 +99,12 @@
                 val estimatedBatches = maxOf(1, list.size / 5000)
                 val count = minOf(estimatedBatches, 6)
                 // For 12000 items this makes 2 batches of 6000; for 40000 items the 8 estimated
-                // batches are capped to 6, giving a size of 6666 and a seventh batch of 4.
-                val actualBatchSize = maxOf(1, list.size / count)
-                val batches = list.chunked(actualBatchSize)
+                // batches are capped to 6, giving four batches of 6667 and two of 6666.
+                val batches = splitEvenly(list, count)
                 val elementTransform = delegate as (suspend (Any?) -> Any?)
-                val deferred = batches.map { b ->
-                    coroutineScope.async(Dispatchers.Default) { b.map { elementTransform(it) } }
+                mapChunks(coroutineScope, batches, Dispatchers.Default) { b ->
+                    b.map { elementTransform(it) }
                 }
-                deferred.flatMap { it.await() }
             }
         }
     }
